The lab screen forgets what it is showing as soon as its view goes away. Every command is delivered once and then dropped, so a view recreated after a configuration change, or attached a second time, comes back with an empty WebView and no loading, content or error state. While no view is attached the opposite happens: every call piles up and is replayed in order, including stale spinners and old errors. The screen should keep only the latest page and the latest loading/content/error state, and restore exactly those whenever a view attaches.

Right now every method in this view state wraps its call in a command whose strategy is OneExecutionStateStrategy. The pattern in each method is the same: beforeApply puts the command into mViewCommands, the command is run on every view in mViews, and afterApply takes it out again. The early return on an empty mViews skips afterApply, so a command issued while nothing is attached stays queued and is handed to the next view. The whole design is "deliver once, then forget".

That is the wrong fit for what these four calls mean. loadHtmlToWebView carries the page the lab screen is built around, and showLoading, showContent and showConnectionError describe which of three mutually exclusive screens is visible. None of them is a fire-and-forget event like a toast. Once a view has received them they are removed, so when the view is destroyed and recreated, which on this platform happens on every rotation, the new view probably receives nothing from the state replay and shows an empty WebView in whatever layout it defaults to. The presenter has no reason to call these again on its own, so the screen stays blank.

The queue is also wrong in the other direction. With no view attached, every call is kept. If the presenter goes through showLoading, showConnectionError, showLoading, loadHtmlToWebView("<p>a</p>") and showContent while the view is away, all five commands sit in the queue, and the view that attaches later probably gets all five in order: a spinner, an error, a spinner, the page, the content. The error flashes for a moment even though it no longer applies, and if two pages were loaded in that window the WebView loads both.

A concrete case with a view attached: showLoading, then loadHtmlToWebView("<p>a</p>"), then showContent. Each reaches the view and afterApply removes it, so mViewCommands ends up empty. The view is recreated and the new instance gets nothing. Under the new strategies the queue after the same three calls holds the LoadHtmlCommand with "<p>a</p>" followed by ShowContentCommand, and the recreated view is handed exactly those two, so it reloads the page and shows the content layout.

For the HTML, the library already has the right behaviour. AddToEndSingleStrategy removes any earlier command of the same class before appending the new one and leaves the queue alone in afterApply, so exactly one LoadHtmlCommand, the latest, survives. That is the current page, which is what a reattached view needs. The public html field on LoadHtmlCommand now matters more than before, since it is what a much later view receives, so its comment has to say that rather than talk about a view attaching "after the call".

For the three screen states, AddToEndSingleStrategy is not quite enough on its own. It compares command classes, so a ShowLoadingCommand would only replace an earlier ShowLoadingCommand; the queue could still hold a loading, a content and an error command at once, and replay would flicker through them even though only the last one counts. What I need is one slot shared by the three of them. I therefore add a small strategy next to the commands that, in beforeApply, removes any queued loading, content or connection error command and then appends the incoming one, and does nothing in afterApply. Recognising the commands by instanceof against the three inner command classes keeps the rule in this one place and does not depend on the tag strings, which I leave as they are. The strategy has to be a public static nested class with the implicit no-argument constructor, because the view state creates strategies from the class passed to the ViewCommand constructor, probably by reflection.

The error screen belongs in that group rather than staying one-shot. If it stayed one-shot, a sequence of showLoading followed by showConnectionError would leave the loading command queued after the error was delivered, and a recreated view would sit on a spinner that nothing will ever stop. With the shared slot, the error replaces the loading state and a recreated view shows the error again, which is what the user last saw.

The second example above now behaves well too. With no view attached, showLoading, showConnectionError, showLoading, loadHtmlToWebView("<p>a</p>") and showContent leave exactly two commands queued: the LoadHtmlCommand with "<p>a</p>" and the ShowContentCommand. Each state command evicted the one before it, and the page command is kept separately because it is not part of the group. A later reload that calls showLoading leaves the page and the loading command queued, so a view recreated mid-reload shows the old page under the spinner, which is still consistent with what the presenter has said.

The dispatch code in the four methods does not need to change shape. Under both new strategies afterApply leaves the queue as it is, so whether the early return on an empty mViews is taken or the loop runs and afterApply is called, the command stays queued either way. The early return is now harmless rather than essential, and the same holds when mViews is null. I keep the structure so the four methods stay parallel, but the two comments in showLoading now claim that skipping afterApply is what keeps the command and that afterApply takes it out of the queue, and both become false. They need rewording to describe the new behaviour.

The file header also describes the old policy, saying every command uses OneExecutionStateStrategy and is dropped once it reaches the views. It has to describe the shared slot for the three screen states, the single latest page, and the restoring of both on attach. Once nothing refers to OneExecutionStateStrategy any more its import goes, and the imports for AddToEndSingleStrategy, StateStrategy, MvpView, Iterator and List come in.

Nothing a caller relies on changes shape. The class keeps its name and its public no-argument constructor, so the module that creates it with new keeps compiling and gets the same kind of object. The four LabView methods keep their signatures, the command classes keep their names, the html field keeps its name and type, and the tags passed to super stay "showLoading", "showContent", "loadHtmlToWebView" and "connectionError". What does change, on purpose, is that attached views now get the current page and screen state again on attach instead of nothing, and no longer get a backlog of stale commands.

One edge case to keep in mind is a second view attaching while a first is still attached. It now receives the current page and state instead of nothing, which is the point. Another is showConnectionError being called twice in a row; the second simply replaces the first, so the queue never grows past one state command and one page command.

A test should pin down the queue contents after sequences of calls. Calling showLoading, loadHtmlToWebView("<p>a</p>") and showContent with a view attached, then attaching a fresh view, should give that view exactly loadHtmlToWebView("<p>a</p>") and showContent, in that order. Calling showLoading, showConnectionError and showLoading with no view attached should give a new view a single showLoading. Two loadHtmlToWebView calls with "<p>a</p>" and "<p>b</p>" should leave only "<p>b</p>" to replay.

@@ -1,15 +1,22 @@
 /*
  * Queues and dispatches the four LabView calls of the lab screen. Each method wraps its call in a
  * ViewCommand, hands it to mViewCommands.beforeApply, runs it on every attached view and then
- * calls afterApply. All commands use OneExecutionStateStrategy, so a command that reached the
- * views is dropped from the queue, while one issued with no views attached stays queued and is
- * applied to the next view that attaches.
+ * calls afterApply. The loading, content and connection error commands share ScreenStateStrategy,
+ * so only the latest of the three stays queued; the HTML command uses AddToEndSingleStrategy, so
+ * only the latest page stays queued. Neither strategy drops a command after it reaches the views,
+ * so a view that attaches later, including one recreated after a configuration change, is brought
+ * back to the current page and screen state.
  */
 package com.dorrarex.securitypulse.ui.screen.lab;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 // Records each view command and forwards it to the attached views.
 public class WebViewPresenter extends MvpViewState<LabView> implements LabView {
@@ -20,15 +27,16 @@
         mViewCommands.beforeApply(showLoadingCommand);
 
         if (mViews != null) {
-            // Returning here skips afterApply, which keeps the command queued for the next view;
-            // the same happens when mViews is null.
+            // With no views attached there is nothing to run; the command is already queued by
+            // beforeApply and is applied to the next view that attaches. The same holds when
+            // mViews is null.
             if(mViews.isEmpty()) return;
 
             for (LabView controller : mViews) {
                 controller.showLoading();
             }
-            // Runs only after every attached view has received the call, so the command leaves the
-            // queue once all of them have seen it.
+            // afterApply leaves the command queued under ScreenStateStrategy, so a view that
+            // attaches later still gets the loading state until another state replaces it.
             mViewCommands.afterApply(showLoadingCommand);
         }
 
@@ -39,7 +47,7 @@
         ShowLoadingCommand() {
             // The first argument is the command's tag and the second the strategy class the view
             // state uses to decide whether the command stays queued.
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading", ScreenStateStrategy.class);
         }
 
         @Override
@@ -67,7 +75,7 @@
     public class ShowContentCommand extends ViewCommand<LabView> {
 
         ShowContentCommand() {
-            super("showContent", OneExecutionStateStrategy.class);
+            super("showContent", ScreenStateStrategy.class);
         }
 
         @Override
@@ -95,14 +103,14 @@
     public class LoadHtmlCommand extends ViewCommand<LabView> {
 
         /**
-         * Kept so a queued command can later pass the same HTML to a view that attaches after the
-         * call.
+         * Kept so the queued command can pass the same HTML to any view that attaches later. Only
+         * the latest page stays queued, since each new call replaces the previous command.
          */
         public final String html;
 
         LoadHtmlCommand(String html)
         {
-            super("loadHtmlToWebView", OneExecutionStateStrategy.class);
+            super("loadHtmlToWebView", AddToEndSingleStrategy.class);
             this.html = html;
         }
 
@@ -131,7 +139,7 @@
     public class ConnectionErrorCommand extends ViewCommand<LabView> {
 
         ConnectionErrorCommand() {
-            super("connectionError", OneExecutionStateStrategy.class);
+            super("connectionError", ScreenStateStrategy.class);
         }
 
         @Override
@@ -139,4 +147,33 @@
             viewController.showConnectionError();
         }
     }
+
+    /**
+     * Treats loading, content and connection error as one screen state: a new state command
+     * replaces whichever of the three is queued, and the command stays queued after it reaches the
+     * views so that a view attaching later is shown the current state.
+     */
+    public static class ScreenStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                Object command = iterator.next();
+                if (command instanceof ShowLoadingCommand
+                        || command instanceof ShowContentCommand
+                        || command instanceof ConnectionErrorCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The state stays queued so that a recreated view gets it back.
+        }
+    }
 }
